The news article screen has a share button in its top bar, but tapping it does nothing. The article's title, summary and link are already read from the response and kept, yet nothing uses them. Readers who want to pass an article on have no way to do it. Tapping share should open the system's app picker with the title, summary and link as plain text. Empty parts should be left out. The button should only appear once the article has loaded, and the user should get a short message when there is nothing to share or no app can take it.

The activity binds `rlShare` next to `rlBack` and `rlBar`, but the `@OnClick` annotation lists only `R.id.rl_back`. The `switch` in `onViewClicked` handles only that id and calls `finish()`. The share view is bound, is probably visible in the layout, and has no click handler.

The data for sharing is already there. `analyse` stores `link`, `summary` and `name` in fields. The comment above those fields says only that they are filled from the response, and nothing reads them afterwards. Only `name`, `createTime` and `content` feed the views; `name` goes into `tvTitle` as well as its field. So this feature finishes a half-built piece of the screen. It does not invent a new one.

The natural way to share on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The title goes into `EXTRA_SUBJECT` for mail-like targets. The body goes into `EXTRA_TEXT`. I build the body from name, summary and link, one per line, in that order, so the link ends up last where messaging apps usually turn it into a preview.

The values need cleaning before they are joined. `getString` on a JSON null returns the text "null", and `timeStamp2Date` already treats that literal as "no value". I apply the same rule here. A part that is null, blank or equal to "null" after trimming is skipped, and the kept parts are trimmed. This check lives in a small `hasText` helper. The same helper decides whether `EXTRA_SUBJECT` is set, so a chooser target never gets "null" as a subject.

I put the joining in its own public method taking the three strings as arguments, next to `timeStamp2Date`, which is public too. The test class calls `timeStamp2Date` on an activity it opens, so the same kind of test can call the joining method directly. It can check the text without starting a chooser. Passing the values in, instead of reading the fields inside, keeps that method free of activity state.

The first example is `name` "Spring planting", `summary` "null" and `link` "/n/7". Today tapping share does nothing at all. With the new lines the text is "Spring planting\n/n/7", because the summary line is skipped. The subject is "Spring planting". The second example is all three blank or "null". The joined text is then the empty string, no intent is built, and a short toast says there is nothing to share.

Timing matters. `netWork` runs asynchronously from `onCreate`, so until the callback reaches `analyse` all three fields are null. A tap in that window would just show the "nothing to share" toast. That is correct but unhelpful. So I hide `rlShare` right after `ButterKnife.bind(this)` in `onCreate` and make it visible in `analyse`. This hides the button instead of leaving a silent tap that only shows a toast.

Where to reveal the button follows from the order of reads in `analyse`. `link`, `createTime`, `summary`, `name` and `content` are read with `getString`, and any missing key throws into the catch block, so nothing after the failing read runs. I set the button visible right after `tvTitle.setText(name)`. By then all three shared fields have been read, and the button appears together with the title. If any required key is missing, neither the title nor the button appears, and the existing comment about nothing after the failing read being set stays true.

Another option was to leave the button always visible and rely only on the empty-text toast. The toast stays as a guard anyway, because `name`, `summary` and `link` can all arrive as "null" and still get past `getString`. But hiding the button until load is the clearer signal. It costs one `setVisibility` call in each of the two places.

Starting the chooser can in principle fail with `ActivityNotFoundException` on a stripped-down device. The chooser itself usually resolves, but I still wrap `startActivity` in a try/catch. In the catch I print the stack trace the way the JSON handling in this file does and show a toast that no app can share. I use a catch instead of checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check give a misleading answer.

The toast texts and the chooser title are Chinese literals. The file already uses a Chinese literal for the default date format, and I do not know which string resources exist, so inline literals are the honest choice. New imports are needed for `Intent`, `ActivityNotFoundException` and `Toast`. `View` is already imported and `rlShare` is already bound, so nothing else has to be defined.

Some comments change with the code. The comment on the fields now says they feed the share text and that the button stays hidden until they are read. The comment in `onViewClicked` claims `rl_back` is the only bound id, which becomes false, so I rewrite it to describe both targets. I leave `MyWebViewClient`, the WebView setup and the date formatting alone. They have nothing to do with sharing.

Nothing callers rely on changes. The activity is still started with an intent carrying the "infoId" extra. `timeStamp2Date` keeps its signature and results, so every existing assertion on it holds. The `open(String infoId)` helper in the tests just gets an activity whose share button is hidden until a response arrives.

A test should pin down the joining rules. Three real values give three lines in title, summary, link order. A "null" or blank summary is skipped without leaving an empty line. Surrounding whitespace is trimmed. All-empty input gives "". A separate test, if the harness allows it, should check that `rlShare` is gone right after `onCreate`.

@@ -7,6 +7,8 @@
  */
 package com.renvonor.at.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,7 +65,8 @@
     ImageView ivBack;
 
     /**
-     * Filled from the response in analyse.
+     * Filled from the response in analyse and used to build the text that the share button sends.
+     * Until analyse has read them, the share button stays hidden.
      */
     private String link, summary, name;
 
@@ -74,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_info);
         ButterKnife.bind(this);
+        // Nothing can be shared before the article has arrived, so the share button only appears
+        // once analyse has read the title.
+        rlShare.setVisibility(View.GONE);
         // A missing extra gives null, which string concatenation puts at the end of the URL as the
         // text "null".
         infoId= getIntent().getStringExtra("infoId");
@@ -123,6 +130,9 @@
                 name = object.getString("name");
                 String content = object.getString("content");
                 tvTitle.setText(name);
+                // link, summary and name are all read by now, so the share button has something
+                // to send.
+                rlShare.setVisibility(View.VISIBLE);
                 // createTime is read as milliseconds since the epoch. For example, "60000" is one
                 // minute after the epoch and prints as 1970-01-01 00:01 in UTC.
                 tvTime.setText(timeStamp2Date(createTime,"yyyy-MM-dd HH:mm"));
@@ -177,18 +187,77 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.rl_share})
     public void onViewClicked(View view) {
-        // Switches on the id so that more click targets can share this handler; rl_back is the
-        // only id bound and it closes the screen.
+        // Switches on the id so that several click targets share this handler: rl_back closes the
+        // screen and rl_share hands the article to another app.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
 
+            case R.id.rl_share:
+                shareNews();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the article title, summary and link to whichever app the user picks. Parts that are
+     * empty or hold the text "null" are left out; when nothing is left, a toast says so instead.
+     */
+    private void shareNews() {
+        String text = buildShareText(name, summary, link);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, summary and link, one per line and in that order, skipping the parts that have
+     * no text. Returns an empty string when none of them has text.
+     */
+    public String buildShareText(String title, String brief, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, brief);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    // Null, blank or the literal text "null" count as no text, matching timeStamp2Date.
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public class MyWebViewClient extends WebViewClient {
